A run of the start command can leave a picture in target/start.png that does not belong to it. If no activity gets built, if the screen has no size, or if the run fails on the way, the file from an earlier run stays and looks like today's screen. If the PNG cannot be encoded, the run still claims it was saved. After a run the picture should be there only if that run drew it completely. A run that draws none should say why, and a failed encoding should fail the run.

The whole point of this start command is that someone runs it and then looks at target/start.png to see what the app shows. That only works if the picture on disk comes from the run that has just ended. At present nothing guarantees it: the file is touched only at the very end of start(), inside the branch where the decor view has a width and a height above zero. Every path that does not get there leaves whatever was in the target directory before.

There are several such paths. When shown is null, because the launcher activity's class is missing or its intent resolves to nothing, the method returns without a word about the picture. When the root view has no size, the if around the drawing is simply not entered and the method ends in silence. And when anything throws earlier, for instance while the stand-in server starts, the drawing is never reached at all. In each case an image from yesterday's build remains and is easily taken for the current screen.

The second weakness is in the writing itself. Bitmap.compress does not throw when encoding fails; it returns false. The present code ignores that result and goes on to print "Saved target/start.png". So a truncated or empty file can be announced as a success, which is worse than having no file, since the message invites the reader to trust it.

Take a root view of 0 by 0 with an old picture on disk. Today the condition getWidth() > 0 && getHeight() > 0 is false, nothing is printed after the view tree, and the old picture survives. With the new lines the old picture is already gone by then, and the run prints "No picture saved: the screen has size 0x0." Now take a root of 320 by 470 where compress returns false. Today the output is "Saved target/start.png". Afterwards the partial file is deleted and the run fails with "target/start.png could not be encoded as PNG". With the same size and a compress that returns true, the drawing, the file and the "Saved target/start.png" line are what they are now.

I delete the old picture as the first statement of start(), ahead of even looking up the application and starting the server. The obvious alternative is to delete it at each exit that draws nothing, but that needs a line per exit and still misses the exits that are exceptions. One deletion up front covers them all, including ones somebody introduces later. Files.deleteIfExists suits this better than File.delete: a missing file is fine on a first run, while a file that exists and cannot be removed raises an IOException instead of a false that is easy to overlook. start() already declares Exception, so that needs no further handling there.

The drawing moves into its own method, save, because it now has three outcomes and would otherwise crowd the end of start(). The size check turns into an early return that reports the measured width and height, which tells the reader whether one dimension or both collapsed. I keep skipping such a view and do not force a measure and layout with invented dimensions. A picture at a made-up size would show a screen the activity never had, and the purpose here is to be honest about what came up.

For the write, a local flag starts false and takes the result of compress. The finally block deletes the file whenever the flag is still false, so it handles both a false return and an exception thrown during encoding. A try-with-resources statement closes its resource before its finally block runs, so the stream is already closed when the deletion happens, which matters on systems that refuse to delete an open file. If opening the stream fails because the directory is absent, deleteIfExists finds nothing and the original exception goes on to the caller as it does today.

A false result then becomes an AssertionError. Printing a message and passing would be milder, but the run has a screen with a real size and was asked to produce a picture of it, so failing to do so is a failure of the run. A view without size is different: that is a state of the screen, and it passes today, so it goes on passing and only gains a line of explanation. The same holds for the case where no activity was built.

The path now serves the deletion, the stream and the messages, so it becomes a constant; if those ever drifted apart, the cleanup would miss the file that gets written. The comment at the top of the file should mention that the earlier PNG goes first, and the comment above the null check should give the reason for having no screen, since that branch now prints something.

To check this, I would put a dummy file at target/start.png and run with a launcher activity whose class is missing: the file must be gone and the output must contain "No picture saved: no activity was started." A normal run should then end with a readable PNG and the unchanged saved line. The encoding failure is harder to provoke with native graphics, so that branch probably has to be confirmed by reading.

@@ -3,9 +3,10 @@
  * works. It starts a local server on the port of the API base URL setting, resolves the launch
  * intent to an activity class, builds that activity and settles the looper. It then takes the next
  * started intent as the next hop, for at most five hops. The last activity built has its view tree
- * printed with ids, texts and visibility, and is drawn to a PNG when it has a size. Each hop needs
- * settle() before getNextStartedActivity(), so hand-overs posted from delayed or background work
- * have been recorded.
+ * printed with ids, texts and visibility, and is drawn to a PNG when it has a size. The PNG of an
+ * earlier run is deleted first, so a run that draws nothing leaves no picture behind. Each hop
+ * needs settle() before getNextStartedActivity(), so hand-overs posted from delayed or background
+ * work have been recorded.
  */
 package com.ralteza.watermelonfreemusic;
 
@@ -22,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +40,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // where the picture of the screen goes, relative to the project directory
+    private static final String PICTURE = "target/start.png";
+
     @Test
     public void start() throws Exception {
+        // Deleted before anything can fail or return early, so a picture found after the run is
+        // always one that this run drew.
+        Files.deleteIfExists(Paths.get(PICTURE));
         Application app = RuntimeEnvironment.getApplication();
         // the stand-in server of the remote APIs, on the port of the app's own setting
         server.StandInServer.start(java.net.URI.create(app.getString(R.string.api_base_url)).getPort());
@@ -75,24 +85,46 @@
             // activity the current one started.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        // Nothing is printed or saved when the launcher activity's class was missing or its intent
-        // resolved to nothing.
+        // No activity was built when the launcher activity's class was missing or its intent
+        // resolved to nothing, so there is no screen to print or draw.
         if (shown == null) {
+            System.out.println("No picture saved: no activity was started.");
             return;
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen of " + shown.getClass().getName() + (shown.isFinishing() ? " (finishing)" : "") + ":");
         print(root, "  ");
+        save(root);
+    }
+
+    /**
+     * Draws the view to PICTURE, or says why not when it has no size. A picture that cannot be
+     * encoded is deleted again and fails the run.
+     */
+    private static void save(View root) throws IOException {
         // A decor view that was never laid out has zero size, and createBitmap rejects a zero
         // width or height, so the image is skipped then.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("No picture saved: the screen has size "
+                    + root.getWidth() + "x" + root.getHeight() + ".");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        boolean whole = false;
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+            // compress reports a failed encoding by returning false, not by throwing.
+            whole = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The stream is closed by now, so a partial file can be deleted on every system.
+            if (!whole) {
+                Files.deleteIfExists(Paths.get(PICTURE));
             }
-            System.out.println("Saved target/start.png");
         }
+        if (!whole) {
+            throw new AssertionError(PICTURE + " could not be encoded as PNG");
+        }
+        System.out.println("Saved " + PICTURE);
     }
 
     // runs the main looper over 10 s of clock time, giving background threads time to post back
